Stored analytics events can only be read back all at once, in no stated order. If events go unsent for a long time, the backlog grows without limit and every read loads the whole table into memory. Callers cannot find out how many events are waiting, or drop the oldest when too many pile up. Make a large backlog manageable: let callers read a limited number of events from a chosen point, count what is stored, and keep only the newest N. Every read, including the existing full one, should return events oldest first. Existing calls must keep working.

The event table has one way in and two ways of dealing with what is there: getEventList returns every row, and deleteListByLastId removes rows whose id is not greater than a given value. That is enough while events are sent regularly and the table stays small. It gives a caller nothing to work with once the table is large, because the only read it can make is the complete one.

The cause sits in a single call. The query passes the table name and then null for everything else: no selection, no ordering, and the overload in use has no limit argument at all. Each row then goes through parser into an ArrayList, so memory use grows with the backlog. With 5,000 stored events, a caller that wants to send 100 of them still gets a list of 5,000 objects.

The missing ordering matters more than it first seems. A read error is printed and the rows parsed so far are returned, so a list can be cut short. The program reads the list and later deletes by an id, so the largest id in a short list decides what disappears. SQLite probably walks this table in id order anyway, but a query without ORDER BY promises nothing. If rows came back as 3, 1 and then an error, deleting up to 3 would also remove row 2, which nobody has read.

So ordering comes first, and it belongs in the full read as well as in any new one. With ascending ids, a list that breaks off early is always a prefix of what was asked for: 1, 2 and then an error means deleting up to 2 and leaving 3 for the next round. The set of rows that getEventList returns does not change, only the guarantee about their sequence, so the existing caller gets what it gets today.

For the limited read I want a starting id and a maximum count. A count alone would do if every batch were deleted before the next one is read. But deletion reports success as a boolean and can therefore fail, and then the same oldest rows would come back and probably be sent again. Passing the last id of the previous batch lets the caller move forward regardless. SQLite's OFFSET is the other candidate, but a position shifts as soon as earlier rows are deleted, while an id does not.

The read loop itself should exist only once. I keep the present body as a private method that takes the selection, its arguments and the limit, and let the public reads supply those. getEventList passes null for all three, which the longer query overload accepts and which means no filter and no limit. Copying the cursor handling into a second method would leave two places where the ordering rule could be forgotten.

Take ids 1 to 5 as an example. Today the one possible read yields all five events. Afterwards getEventList still yields 1, 2, 3, 4, 5, getEventBatch(0, 2) yields 1 and 2, getEventBatch(2, 2) yields 3 and 4, and getEventBatch(4, 2) yields only 5. A further call with 5 as the starting id yields an empty list, which is the natural end of a loop. Since ids start at 1, passing 0 means from the beginning.

The count argument needs care at the lower end. Android's query checks the limit string and throws an IllegalArgumentException for a negative number. Inside the shared loop the general catch would print that and return an empty list, so the result would be acceptable but arrive through a misleading stack trace. I return an empty list directly for zero and below, before the database is opened. The starting id goes in as a bound string, and SQLite applies numeric affinity when comparing it with the integer id column, so 10 sorts after 9 as it should.

Knowing the size of the backlog should not require reading it. DatabaseUtils from the platform already has queryNumEntries, which runs a count and closes its statement, so it takes one import and no cursor handling of my own. If the count fails I return -1 rather than 0, because 0 would tell the caller that there is nothing to send. saveEventInfo already documents -1 as its failure value, so the convention is a familiar one here.

Dropping the oldest events needs its own operation. A caller could combine the count with deleteListByLastId, but it would have to turn a number of rows into an id, and ids have gaps whenever an insert fails or rows have been removed. A single DELETE with a subquery does it inside SQLite: sort ids from newest to oldest, skip as many as are to be kept, and remove everything up to the id found there.

With ids 1 to 5 and two to keep, the descending order is 5, 4, 3, 2, 1. Skipping two lands on 3, so rows 1 to 3 go, 4 and 5 stay, and the result is 3. With five or more to keep, the subquery finds no row, the comparison is against NULL, and the result is 0. Keeping zero finds id 5 and empties the table. SQLite treats a negative offset as zero, so a negative argument would wipe everything. I return 0 for it without touching the database.

I do not call the trimming from saveEventInfo. That would make every existing save capable of discarding older events, with a threshold I would have to invent, and the activity and the helper that save events today expect nothing of the kind. Whether and when to discard data is a decision for the caller. The same goes for the batch size, which probably depends on what the receiving side accepts.

Reading and trimming by id both rest on ids reflecting the order of saving. The id column is AUTOINCREMENT, so SQLite does not hand out a used id again even after the highest rows are deleted. An event saved while a batch is being sent gets a higher id than anything in that batch and survives its deletion. I state this next to the table definition, since someone who drops the keyword as unnecessary would break it silently. The table itself stays as it is, so no migration is needed. The header comment and the parameter description for deletion should also describe the batch use.

A test should save five events and check that the full read is ascending, that consecutive batches of two cover every row exactly once, and that zero and negative counts give an empty list. It should also delete up to the last id of a batch and find the remaining rows untouched, including one saved after the batch was read. For trimming, the cases worth pinning down are fewer rows than the number to keep, exactly that number, one more, zero and a negative value, together with a gap in the ids so that nobody replaces the subquery with arithmetic on the highest id.

@@ -1,13 +1,16 @@
 /*
  * Stores analytics events in the event table of the app database. saveEventInfo inserts one row
- * per event, getEventList reads back every stored row, and deleteListByLastId removes rows up to a
- * given id. A caller can therefore send the listed events and then delete exactly those rows by
- * passing the largest id it read.
+ * per event, getEventList reads back every stored row and getEventBatch a limited number of them,
+ * both oldest first, and deleteListByLastId removes rows up to a given id. A caller can therefore
+ * send the listed events and then delete exactly those rows by passing the id of the last one.
+ * getEventCount tells how many rows are stored, and trimEventList drops the oldest ones when too
+ * many have piled up.
  */
 package com.rennetor.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennetor.entity.BusinessEventInfo;
@@ -16,6 +19,9 @@
 
 public class BusinessEventDB {
 	private static final String ID = "_id";
+	// Sort orders; ids grow in the order in which the rows are saved.
+	private static final String OLDEST_FIRST = ID + " ASC";
+	private static final String NEWEST_FIRST = ID + " DESC";
 	private static final String VERSION = "version";
 	private static final String EVENT_NAME = "event_name";
 	private static final String START_TIME = "start_time";
@@ -25,7 +31,8 @@
 	private static String TABLE_NAME = "event";
 	/**
 	 * LONG is not a SQLite type name, so those columns get numeric affinity and still hold the
-	 * long values written to them.
+	 * long values written to them. AUTOINCREMENT never hands out an id twice, so a higher id always
+	 * means a later row; reading in batches and trimming both rely on that.
 	 */
 	public final static String CREAT_TABLE_SQL = "CREATE TABLE "
 		    + TABLE_NAME
@@ -60,9 +67,33 @@
 	}
 
 	/**
-	 * 查询全部事件信息
+	 * 查询全部事件信息，最早保存的在前
 	 */
 	public static ArrayList<BusinessEventInfo> getEventList() {
+		return readEvents(null, null, null);
+	}
+
+	/**
+	 * 查询一批事件信息，最早保存的在前
+	 * 
+	 * @param afterId 只返回id大于该值的事件，从头开始时传0
+	 * @param maxCount 最多返回的事件数量，不大于0时返回空列表
+	 * @return 事件列表，不会为null
+	 */
+	public static ArrayList<BusinessEventInfo> getEventBatch(long afterId, int maxCount) {
+		// query rejects a negative limit with an IllegalArgumentException.
+		if (maxCount <= 0) {
+			return new ArrayList<BusinessEventInfo>();
+		}
+		return readEvents(ID + " > ?", new String[] { String.valueOf(afterId) },
+				String.valueOf(maxCount));
+	}
+
+	/**
+	 * 按id升序查询符合条件的事件信息，参数为null时表示不限制
+	 */
+	private static ArrayList<BusinessEventInfo> readEvents(String selection,
+			String[] selectionArgs, String limit) {
 		Cursor cursor = null;
 		BusinessEventInfo eventInfo = null;
 		// A read error is printed and the rows parsed so far are returned, so callers get a
@@ -70,7 +101,10 @@
 		ArrayList<BusinessEventInfo> eventList = new ArrayList<BusinessEventInfo>();
 		SQLiteDatabase db = DatabaseManager.open();
 		try {
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// Sorted by id, so that a list cut short by a read error never skips an older row,
+			// which deleteListByLastId would then remove unread.
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+					OLDEST_FIRST, limit);
 			while (cursor.moveToNext()) {
 				eventInfo = parser(cursor);
 				eventList.add(eventInfo);
@@ -86,9 +120,25 @@
 	}
 
 	/**
+	 * 查询已保存的事件数量
+	 * 
+	 * @return 事件数量，失败时为-1
+	 */
+	public static long getEventCount() {
+		long result = -1;
+		SQLiteDatabase db = DatabaseManager.open();
+		try {
+			result = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除id不大于给定值的事件信息
 	 * 
-	 * @param lastId
+	 * @param lastId 要删除的最大id，例如getEventBatch所返回列表中最后一条的id
 	 * @return 是否删除成功
 	 */
 	public static boolean deleteListByLastId(long lastId) {
@@ -102,6 +152,30 @@
 			// Failures are swallowed and show up only as a false result.
 			result = true;
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 删除最早的事件信息，只保留最新的若干条
+	 * 
+	 * @param keepCount 要保留的事件数量，小于0时不删除
+	 * @return 删除的行数，失败时为-1
+	 */
+	public static int trimEventList(int keepCount) {
+		// SQLite treats a negative offset as 0, which would remove every row.
+		if (keepCount < 0) {
+			return 0;
+		}
+		int result = -1;
+		SQLiteDatabase db = DatabaseManager.open();
+		try {
+			// The subquery finds the newest row that has to go. With keepCount rows or fewer it
+			// finds none, the comparison is with NULL and nothing is removed.
+			result = db.delete(TABLE_NAME, ID + " <= (SELECT " + ID + " FROM " + TABLE_NAME
+					+ " ORDER BY " + NEWEST_FIRST + " LIMIT 1 OFFSET " + keepCount + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
